When building an expression, clicking an entry in the action list always adds it at the end of the text, wherever the caret stands. A missing operator in the middle cannot be picked from the list, and .equals() can only be followed by its argument, never given one. Text pasted with the mouse is also lost on the next click. An entry should go in at the caret, without removing anything already in the field, selected text included. After .equals() the caret should wait between the parentheses. An untouched field should still grow at its end.

Today a click on an action entry does two things: it adds the entry to the end of the expression string, and it pushes that string back into the field with setText. The caret plays no part. The lists are therefore only useful for writing an expression strictly from left to right, although the field itself is an ordinary Text that allows corrections anywhere.

Take a field holding amount10 with the caret after amount, at position 6, and a click on >=. The present lines produce amount10>=, which is not what anyone pointing at that spot means. With insertion at the caret the same click gives amount>=10, and the caret ends at position 8, right behind the operator, ready for the next piece.

The second case is .equals(). Typing name, then clicking .equals() and a variable called status, gives name.equals()status today. The argument belongs between the parentheses, and no sequence of clicks can put it there. If the caret stops one character short of the end of such an entry, the first click leaves name.equals() with the caret at position 12, and the second gives name.equals(status) with the caret at 18.

There is also a weakness in where the click gets its text. The expression string is refreshed only in keyReleased, so a change made without the keyboard goes unnoticed. If amount>= is typed, 10 is pasted from the mouse menu and && is clicked, the string still holds amount>= and the field becomes amount>=&&, with the pasted 10 gone. Any caret-based insertion has to start from what the field really contains, so this needs solving as part of the same work.

The simplest route is to let the Text widget do the insertion. Its insert method replaces the current selection, so setting an empty selection at the wanted position and then calling insert puts the entry exactly there. The alternative suggested by the present code is to cut the expression string at the caret, glue the entry in and call setText again. That works too, but it rewrites the whole field for each click and still depends on the string being current. Letting the widget work on its own content removes that dependency.

I have to decide what a selection means. Replacing it would match typing, but some platforms select all of a field's text when it gains focus, and a stored expression could then vanish on the first click in the list. So I use the end of the selection, the y value of getSelection, as the insertion point and collapse the selection there first. Nothing is ever deleted by a click. If the whole text is selected, its end is also the end of the field, so the result matches today's append.

The starting position matters as well. The comment beside initialExpression says the loaders call setText, and setText leaves the caret in front of the text. Without further care, opening a stored expression and clicking && would put the operator at the very beginning. I therefore move the caret to getCharCount as soon as the text is loaded. That belongs in openDialogBox and not in initialExpression: a test reaches initialExpression by reflection on an editor built for a property sheet, where the field may well not have been created yet. Its name and parameter stay as they are for the same reason.

For the expression string I replace the key listener with a ModifyListener, which fires for typing, for pasting and for the insertion itself. The click handler then no longer needs to touch the string. The listener should be attached only after the initial load. The loaders probably add the stored text to expression right after calling setText, so a listener already in place would copy the text first and the string would end up holding it twice. Swapping the order of the two steps avoids that.

The rule for the caret after an insertion can be small: an entry ending in () gets the caret before its last character, and every other entry gets it after the last one. I key this on the ending and not on the full .equals() text, so a further call added to the operators would behave the same way. A lone ( or ) does not end in (), so those entries keep the caret behind them. I leave the texts in the list unchanged, since they are probably also used when the expression is checked.

One consequence deserves to be stated plainly. After .equals() the next click lands inside the parentheses, so clicking && immediately afterwards gives name.equals(&&) where today it gives name.equals()&&. Whoever has finished the argument must move the caret past the closing parenthesis, with the End key or a mouse click. I accept that, because a call without its argument is rarely wanted. Stepping over the parenthesis automatically would add guesswork to what a click does.

I leave keyboard focus where it is. Moving it to the field after every insertion looks convenient, but list selection events also come from the arrow keys, and jumping away after the first one would stop anyone from moving through the action list. The field keeps its caret position while the list has focus, so successive clicks continue from the right place. The comments that describe appending and the key listener have to be brought in line, because they would otherwise describe behaviour that no longer exists.

A test should open the field with known text and drive the action list. It should pin down insertion in the middle with amount10, the .equals() sequence with its caret positions 12 and 18, and a stored expression left untouched, where the entry must still arrive at the end. It should also cover a full selection, where all of the text must survive, and text set without any key event before a click, which must be kept. Finally, expression should equal the field's content after each insertion, not a doubled copy of it.

@@ -2,7 +2,8 @@
  * Lets a user build an expression, either from a property-sheet cell or directly for a table row,
  * by typing or by picking operators and variable names from two linked lists. The field is first
  * filled from the activity's stored condition or from the row. The category list chooses which
- * action list is shown, and each action click appends its entry to the working text. Pressing OK
+ * action list is shown, and each action click inserts its entry at the caret of the field, so an
+ * expression can be corrected in the middle as well as continued at its end. Pressing OK
  * checks non-empty text with ExpressionValidator, writes it to the row when there is one, and
  * closes the dialog only if it passes. getExpressionHash later rewrites the field's current text
  * so that variable names are marked.
@@ -22,8 +23,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -56,8 +57,8 @@
     */
    private String token = null;
     /**
-     * Working text: kept in step with typing by the key listener and extended by action clicks. It
-     * is not what gets returned.
+     * Working text: a copy of the field, refreshed by the modify listener on every change, whether
+     * it is typed, pasted or inserted by an action click. It is not what gets returned.
      */
     private String expression = null;
     /**
@@ -155,19 +156,21 @@
         expressionText.setBounds(90, 25, 220, 20);
         expressionText.setBackground(ColorConstants.white);
         
-        // Copies the field into expression after every key release, so later action clicks append
-        // to what was typed rather than to older text.
-        expressionText.addKeyListener(new KeyListener() {
+        // Must follow the creation of expressionText, because the loaders call setText on it.
+        initialExpression(activity);
+        // setText leaves the caret in front of the text; at the end, action clicks continue the
+        // loaded expression until the user moves the caret.
+        expressionText.setSelection(expressionText.getCharCount());
+        
+        // Copies the field into expression after every change, including text pasted with the
+        // mouse. Attached only after loading, because the loaders fill expression themselves and
+        // would otherwise store the loaded text twice.
+        expressionText.addModifyListener(new ModifyListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void modifyText(ModifyEvent e) {
             	expression = expressionText.getText();
             }
-            @Override
-            public void keyPressed(KeyEvent e) {}
         });
-        
-        // Must follow the creation of expressionText, because the loaders call setText on it.
-        initialExpression(activity);
         
         Label categoryLbl=new Label(expressionGroup,SWT.NONE);
         categoryLbl.setFont(font);
@@ -345,8 +348,9 @@
         }
     }
     /**
-     * Appends the clicked entry to the working text and redraws the field; for example, typing
-     * amount and then clicking >= shows amount>=. finalExpn is not touched until OK.
+     * Inserts the clicked entry at the caret of the field; for example, typing amount and then
+     * clicking >= shows amount>=, and clicking >= with the caret after amount in amount10 shows
+     * amount>=10. finalExpn is not touched until OK.
      */
     private void setActionContainerlistener(List actionContainer)
     {
@@ -354,9 +358,35 @@
         int[] selection = actionContainer.getSelectionIndices();
         for (int i = 0; i < selection.length; i++) {
             String[] selectedOperator = actionContainer.getSelection();
-            this.expression += selectedOperator[i];
-            expressionText.setText(this.expression);
+            insertAtCaret(selectedOperator[i]);
         }
+    }
+    
+    /**
+     * Puts the entry at the caret and moves the caret on, so that the next entry follows it.
+     * Selected text is kept and the entry goes in behind it, because some platforms select the
+     * whole field when it gains focus and a click in the list must not wipe the expression. The
+     * modify listener brings expression up to date.
+     */
+    private void insertAtCaret(String entry)
+    {
+    	int caret = expressionText.getSelection().y;
+    	expressionText.setSelection(caret);
+    	expressionText.insert(entry);
+    	expressionText.setSelection(caret + getCaretOffset(entry));
+    }
+    
+    /**
+     * Distance from the start of an inserted entry to the new caret position. An entry ending in
+     * "()", such as .equals(), gets the caret between its parentheses, where the argument belongs;
+     * any other entry gets it behind its last character.
+     */
+    private int getCaretOffset(String entry)
+    {
+    	if(entry.endsWith("()")){
+    		return entry.length() - 1;
+    	}
+    	return entry.length();
     }
     
     private String[] getCategoryList(){
